Rows in the tire list dialog are reused while scrolling, and some of them keep what the previous item left behind. A service fee line without a price, picture, name or product data goes on showing the earlier line's values, and the bc box can show another tire's text when its own wording or price is missing. A wrong amount beside a product misleads whoever is choosing. Each row should show only its own item's data: absent fee fields stay empty, a currency sign never stands without a price, and an incomplete bc box is hidden.

The list behind this dialog recycles its row views, so a bind cannot count on a clean row. Whatever the last item wrote is still there, and the only safe rule is that every bind settles every view it is responsible for. The service fee branch of convert and the bc box in bindNoVipBcPrice both break that rule, in the same manner: they write a value when the model has one and do nothing when it has not.

In the service fee branch everything sits inside one check on item.getProductList(). If that check fails, not one view is touched, and the row shows the complete previous fee line: picture, name, price, count, sign and possibly the crossed-out price. Inside the check, the price, the image and the SKU name each have an if without an else, so any one of them can be stale on its own while the rest of the row is right. Only the original price has a branch that hides it.

Take two fee items landing on the same row. The first has the name "Mounting" and price 40, the second has the name "Balancing", no price and a count of 2. Under the present lines the second bind writes the name, "x2" and the currency sign, skips the price, and the user reads "Balancing" with the amount 40. That is worse than an empty field, because it looks entirely plausible. With the new lines the amount and its sign are both empty, while the name and "x2" are shown.

The bc box has the same fault in a different shape. With bcisShow true the box is made visible first, and only then does the code ask whether bcContent and bcpriceString are present. If either is missing, the box stays visible with whatever text it last held. Suppose one tire has the content "会员价" and bc price "88.00", so the box reads "会员价88.00". The next tire on that row has bcisShow true, no content, a bc price of "0.00" and a price of 120. The closing comparison asks whether 12000 is at most 0, which is false, so the box stays and shows 88.00 for the wrong tire. After the change it is hidden.

There is a second weakness in that closing comparison. It calls Double.valueOf(bcpriceString) whenever bcisShow is true and price is present, although the block above it already allows for a missing bc price. A null there throws a NullPointerException, and an empty string a NumberFormatException. The formatting helper that supplies the value probably always returns a number, so I don't expect this in practice. Still, once the method has a defined answer for a missing bc price, it must not fail a few lines later, so the comparison has to require that value too.

For the fee row I want to clear first and fill afterwards. The alternative the code itself suggests is an else beside each if, as the original price has. That needs one else per field plus a further set for the missing product list, so the same clearing is written twice and a field added later can easily miss one of them. Resetting all six views at the top and then writing what exists covers both cases with a single list. The cost is that some texts are set twice in one bind, which does not matter for a row this small, and nothing is drawn between the two calls.

That logic is long enough to deserve its own method, so I move it out of convert into bindServiceFee, next to the other helpers that convert already relies on. It takes the holder and the whole TireDetailModel rather than the product list, which keeps the access to item.getProductList() in the form used today. The fee branch of convert then has a single call, and the opening comment of the file should mention the new helper alongside the ones it already describes.

The picture needs a little more thought than the texts. Setting its drawable to null would clear the old image, but a load started for the previous item may still be running and could finish later, putting the wrong picture back. Making the view INVISIBLE avoids this: a late result lands in a view nobody sees. I choose INVISIBLE over GONE so that the space stays reserved and the name probably does not shift sideways. When the item does have an image, the view becomes visible again before the load begins, and the load itself runs as it does now.

If the layout gives that image view a default picture, a fresh fee row without an image would show it today and will show an empty space afterwards. I accept that, since whether the default appears currently depends on whether the row happens to have been used before. The same goes for any sample text in the layout.

The currency sign is the one field where I go beyond clearing leftovers. Today it is written whenever the product list exists, even with no price. Once the amount is properly blank, a lone "¥" or "HK$" would stand in the row and read like a broken price, so the sign is written together with the price. The rule for choosing it stays the same: "HKD" gives "HK$" and anything else gives "¥". The symbol is still worked out before either price is written, because the crossed-out original price uses it too, and that price can be present when the current one is not.

For the original price, the reset already hides the view, so the explicit else is no longer needed. When a value exists it still goes through originalPrice with the same text, view and symbol, so it is formatted and struck through as before. A missing product list now hides this view as well, which the present branch never does.

For the bc box I keep the structure and add the missing else, which hides the box when the content or the price is absent. Hiding fits better than showing an empty frame, and it is what the method already does when bcisShow is false or when the price is not above the bc price. A box with both parts present gets the same ranges and sizes: "会员价88.00" is still split into "1-3" at size 11 and "4-8" at size 15. The method's description mentions only bcisShow as a reason for hiding, so it has to name the new case too.

Nothing changes for the code that opens the list. TireProfileListDialog only constructs the adapter with its list of details, and the constructor is untouched. The new method is private, and the signatures of bindNoVipBcPrice and originalPrice stay as they are. What remains different is confined to the rows: blank fee fields, no orphaned sign, and a hidden box when its text is incomplete.

A test should bind twice to one holder, since a single bind hides the fault. For fee rows, a complete item followed by one with no product list should leave the three texts and the sign empty, the picture invisible and the original price gone; a follow-up item lacking just the price should keep its own name and count. Binding a complete item a third time should bring the picture back. For tires, a full bc box followed by an item with bcisShow true and no content should end hidden, and prices of 120.00 and 98.00 against a bc price of 100.00 should still show and hide the box respectively.

@@ -3,7 +3,8 @@
  * prices, stock figures and a tag icon, and type 1 is a service fee line read from the item's
  * product list. For tire rows, bindNoVipBcPrice handles the price and the bc box, originalPrice
  * handles the crossed-out original price, and showTags handles the corporate-exclusive icon,
- * answering through a ResultCallback before convert goes on. The shop's isNormalVerifyShop result
+ * answering through a ResultCallback before convert goes on. For service rows, bindServiceFee
+ * fills the line and leaves empty whatever the item lacks. The shop's isNormalVerifyShop result
  * decides whether the distribution, external purchase, allot and small warehouse figures appear at
  * all.
  */
@@ -209,45 +210,15 @@
                 }
             });
         } else if (holder.getItemViewType() == 1) {
-            ImageView img_service = holder.itemView.findViewById(R.id.img_service);
-            TextView tv_display_name = holder.itemView.findViewById(R.id.tv_display_name);
-            THTextView p_price = holder.itemView.findViewById(R.id.p_price);
-            TextView p_num = holder.itemView.findViewById(R.id.p_num);
-            // Nothing in the service row is written when the product list fails this check; inside
-            // it, each field is written only when its value is present.
-            if (ObjectUtil.checkNotNull(item.getProductList())) {
-                if (ObjectUtil.checkNotNull(item.getProductList().getPrice()))
-                    p_price.setText(PackageTypeConfig.setPriceText(FormatUtils.formatPriceWithoutMark(item.getProductList().getPrice() + ""), 14));
-                if (ObjectUtil.checkNotNull(item.getProductList().getImage())) {
-                    ImageLoader.getInstance(mContext).url(item.getProductList().getImage()).into(img_service);
-                }
-                p_num.setText("x" + item.getProductList().getNum());
-                if (ObjectUtil.checkNotNull(item.getProductList().getSkuName()))
-                    tv_display_name.setText(item.getProductList().getSkuName());
-
-                // Same currency rule as the tire row, read from the product list's own currency.
-                String symbol = "¥";
-                if ("HKD".equals(item.getProductList().getCurrency())) {
-                    symbol = "HK$";
-                }
-                holder.setText(R.id.tv_baisf_price_unit, symbol);
-                // originalPrice parses this text again and hides the view for values of zero or
-                // below.
-                if (ObjectUtil.checkNotNull(item.getProductList().getOriginalPrice())) {
-                    TextView tv_chang_original_price = holder.getView(R.id.tv_chang_original_price);
-                    originalPrice(item.getProductList().getOriginalPrice().toString(), tv_chang_original_price, symbol);
-                } else {
-                    holder.getView(R.id.tv_chang_original_price).setVisibility(View.GONE);
-                }
-            }
+            bindServiceFee(holder, item);
         }
     }
 
     /**
      * Builds the bc box text as bcContent followed by the bc price and sizes the two parts apart.
      * The ranges are "start-end" strings counted from 1: for example, content of 4 characters and
-     * price "12.50" give "1-4" at size 11 and "5-9" at size 15. When bcisShow is false the box is
-     * simply hidden.
+     * price "12.50" give "1-4" at size 11 and "5-9" at size 15. When bcisShow is false, or the
+     * content or the bc price is missing, the box is simply hidden.
      */
     private void bindNoVipBcPrice(@NonNull BaseViewHolder holder, String price, String bcContent, String bcpriceString, boolean bcisShow, View.OnClickListener listener) {
         JKRoundTextView getCardDes = holder.getView(R.id.get_card_des);
@@ -264,13 +235,18 @@
                         .decorate(new SpannableBuilder.SpanConfig().setRange(contentRange).setSize(11).setType(6))
                         .decorate(new SpannableBuilder.SpanConfig().setRange(priceRange).setSize(15).setType(6))
                         .into(getCardDes);
+            } else {
+                // A recycled row may still hold another tire's bc text, so an incomplete box is
+                // not shown.
+                getCardDes.setVisibility(View.GONE);
             }
         } else {
             getCardDes.setVisibility(View.GONE);
         }
         // Both sides are scaled by 100 alike, so this is a plain comparison: price 98.00 against
         // bc 100.00 hides the box, while 120.00 keeps it.
-        if (bcisShow && ObjectUtil.checkNotNull(price) && Double.valueOf(price) * 100 <= Double.valueOf(bcpriceString) * 100) {
+        if (bcisShow && ObjectUtil.checkNotNull(price) && ObjectUtil.checkNotNull(bcpriceString)
+                && Double.valueOf(price) * 100 <= Double.valueOf(bcpriceString) * 100) {
             //普车价格不高于会员价格时框框不显示
             getCardDes.setVisibility(View.GONE);
         }
@@ -327,4 +303,54 @@
         } else
             resultCallback.onFail("不支持的tag类型");
     }
+
+    /**
+     * Fills a service fee row from the item's product list. Rows are recycled, so every view is
+     * first emptied or hidden and then written only when its value is present; a missing product
+     * list leaves the whole row empty.
+     */
+    private void bindServiceFee(@NonNull BaseViewHolder holder, TireDetailModel item) {
+        ImageView img_service = holder.itemView.findViewById(R.id.img_service);
+        TextView tv_display_name = holder.itemView.findViewById(R.id.tv_display_name);
+        THTextView p_price = holder.itemView.findViewById(R.id.p_price);
+        TextView p_num = holder.itemView.findViewById(R.id.p_num);
+        TextView tv_chang_original_price = holder.getView(R.id.tv_chang_original_price);
+
+        // Hidden rather than cleared: a load still running for the previous item may finish later
+        // and would put its picture back.
+        img_service.setVisibility(View.INVISIBLE);
+        tv_display_name.setText("");
+        p_price.setText("");
+        p_num.setText("");
+        holder.setText(R.id.tv_baisf_price_unit, "");
+        tv_chang_original_price.setVisibility(View.GONE);
+
+        if (!ObjectUtil.checkNotNull(item.getProductList())) {
+            return;
+        }
+
+        if (ObjectUtil.checkNotNull(item.getProductList().getImage())) {
+            img_service.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(mContext).url(item.getProductList().getImage()).into(img_service);
+        }
+        if (ObjectUtil.checkNotNull(item.getProductList().getSkuName())) {
+            tv_display_name.setText(item.getProductList().getSkuName());
+        }
+        p_num.setText("x" + item.getProductList().getNum());
+
+        // Same currency rule as the tire row, read from the product list's own currency.
+        String symbol = "¥";
+        if ("HKD".equals(item.getProductList().getCurrency())) {
+            symbol = "HK$";
+        }
+        // The currency sign is written together with the price, so it never stands alone.
+        if (ObjectUtil.checkNotNull(item.getProductList().getPrice())) {
+            p_price.setText(PackageTypeConfig.setPriceText(FormatUtils.formatPriceWithoutMark(item.getProductList().getPrice() + ""), 14));
+            holder.setText(R.id.tv_baisf_price_unit, symbol);
+        }
+        // originalPrice parses this text again and hides the view for values of zero or below.
+        if (ObjectUtil.checkNotNull(item.getProductList().getOriginalPrice())) {
+            originalPrice(item.getProductList().getOriginalPrice().toString(), tv_chang_original_price, symbol);
+        }
+    }
 }
